When WebViewActivity opens without a network, it shows a "无网络" toast and then stays open with only its header. If the connection returns a few seconds later, nothing happens, and the user has to leave the screen and open it again to see the page. The screen should load its page by itself as soon as a network becomes available while it is still open. The toast should stay as it is, and so should the behaviour when a network is there from the start. Android versions before API 21 may keep today's behaviour.

The network check in `onCreate` is made exactly once. When `Utils.isNetworkAvailable()` returns false, the code shows the "无网络" toast and returns before `initView()` and `loadUrl` are reached. Nothing in that branch arranges a second attempt, so the instance has no page to show from then on. The header is already filled at this point, which makes the screen look as if it is still loading when it has in fact given up. Both the about screen and the login screen open this activity through an `Intent`, so a short loss of signal at either point leads to the same dead end.

The missing piece is a signal that the network is back. The platform offers one in `ConnectivityManager.registerNetworkCallback`, which exists from API 21. I want to register a callback only in the offline branch, load the page when `onAvailable` arrives, and then unregister. A screen that opens with a network never registers anything and goes straight to the load, as it does now.

I considered checking again when the user returns to the screen, for example in `onRestart`. That helps after a trip to the settings app, but not when Wi-Fi is switched on from the quick settings panel or when the signal simply returns, because the activity is not stopped in those cases. A retry button would need a layout change and a decision by the user that the screen can make alone. The callback covers the common cases without any new interface.

The load consists of two steps that belong together, `initView()` and `loadUrl(url!!)`. Two paths now need them, so I put them into `loadPage` and call it from both. The `url!!` stays safe there, because the offline branch is reached only after the check that closes the screen for a missing or empty url, and a load from the callback can only follow that branch.

Threading needs care. `onAvailable` does not run on the main thread, while a `WebView` must be used there, so the callback hands its work to `runOnUiThread`. By the time that work runs, the activity may have been destroyed, or a second network may already have triggered the load. I use the `networkCallback` field as the waiting flag for both cases. It is set before registration and cleared by `stopWaitingForNetwork`, and the posted work does nothing when it is null. Since `onDestroy` calls `stopWaitingForNetwork` before `binding.webView.destroy()`, a late callback cannot touch a destroyed `WebView`, and the registration does not keep the activity alive.

There is also a small gap between the failed check and the registration, in which a network could appear. This is harmless, because the platform calls `onAvailable` for networks that already match when the callback is registered. The request asks for `NET_CAPABILITY_INTERNET`, so a network without internet capability does not start the load. I do not call `Utils.isNetworkAvailable()` again inside the callback: it could still report the old state at that moment, and a false result there would waste the signal. The consequence is that if the helper and the platform disagree, the page is attempted right after the toast, which is better than an empty screen.

Take a start with a non-empty url, the title "Help" and no connection, with Wi-Fi coming back ten seconds later. Under the present lines the header shows "Help", the toast appears, and the page is still missing after those ten seconds and any time later. Under the new lines the header and the toast are the same, but when Wi-Fi connects, `networkCallback` is non-null, so it is unregistered and set to null, and `loadPage` runs once. If mobile data connects a moment later, its posted work finds null and does nothing. With a network present from the start, both versions set up the `WebView` and load the url immediately.

Before API 21 `waitForNetwork` returns at once, so those devices keep the toast and the screen without a page. I accept that instead of adding a broadcast receiver for old versions. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `Utils.isNetworkAvailable()` most likely depends on it, but this still has to be checked in the manifest.

A test should start the activity offline, deliver `onAvailable`, and expect exactly one load of the given url. It should deliver a second `onAvailable` and expect no further load. Another case should destroy the activity while it is waiting and check that the callback is unregistered and that a late delivery has no effect. A last case should start with a network and check that no callback is registered.

@@ -1,10 +1,16 @@
 /*
  * Shows a web page whose address comes from the url intent extra, with the title extra in the
- * header. The page loads only when a network is available, in a WebView set up by initView. Back
- * presses walk the page history before closing the screen.
+ * header. The page loads only when a network is available, in a WebView set up by initView. If there
+ * is no network at first, the screen waits for one (from API 21). Back presses walk the page history
+ * before closing the screen.
  */
 package belbetor.car.wash.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +32,9 @@
     private var url: String? = null
     private var title: String? = null
 
+    // Non-null only while the screen waits for a network to load its page.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.translucentStatusBar(this, true)
@@ -37,20 +46,59 @@
         }
         title = intent.getStringExtra("title")
         binding.header.headerTitle.text = title ?: ""
-        // Without a network the screen stays open with its header but no page, and initView is
-        // skipped.
+        // Without a network the screen stays open with its header but no page, and the page loads
+        // once a network becomes available.
         if (!Utils.isNetworkAvailable()) {
             toast("无网络", this)
+            waitForNetwork()
             return
         }
+        loadPage()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        // Destroying the WebView here frees its resources when the activity goes away.
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
+    private fun loadPage() {
         initView()
         binding.webView.loadUrl(url!!)
     }
 
-    override fun onDestroy() {
-        // Destroying the WebView here frees its resources when the activity goes away.
-        binding.webView.destroy()
-        super.onDestroy()
+    private fun waitForNetwork() {
+        // Network callbacks exist only from API 21; older versions stay without a page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, possibly for several networks or as the screen closes.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        loadPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        }
     }
 
     private fun initView() {
